In a category's goods list, the separator is drawn below every row, including the very last one. The list therefore ends in a stray line with nothing beneath it, which looks as if another item should follow, and is most obvious in a category with few goods.

Please show separators only between rows, with no line under the final row. When loading more adds rows, the row that used to be last should get its line like any other. The separator's look and the row spacing should stay as they are.

initViews hands the list a plain DividerItemDecoration in vertical orientation, swaps in shape_class_right_item_decoration when that drawable resolves, and adds the decoration to recyclerView. The support library class treats all rows alike: it reserves space below each child and, when drawing, goes over every attached child and paints the divider at the bottom of its decorated bounds. It has no notion of a last row, so the final one gets a line too.

Concretely, suppose a category holds three goods, each row is 100 pixels tall and the divider is 2 pixels high, with no margins, padding or scrolling. The rows occupy 0 to 100, 102 to 202 and 204 to 304. At present lines appear at 100 to 102, 202 to 204 and 304 to 306. The first two separate something; the third hangs over empty space. In a long list the same line shows up once the user reaches the end.

DividerItemDecoration offers no setting for this, so I need a decoration of my own. The cheapest route is a small subclass nested in this fragment, RowDividerDecoration, since this list is the one that needs the behaviour. It keeps setDrawable, so the lines in initViews that apply the custom drawable, and the fallback to the default divider when it does not resolve, work on it unchanged. Only the construction of the decoration differs there.

Inside the subclass I could copy the whole drawing loop and stop one child early, but that would duplicate the library's handling of padding, margins and row translation. Instead I let the superclass draw and restrict where it can paint. If the last row is on screen, I clip the canvas at that row's bottom edge, call super.onDraw, then restore the canvas. The line for the last row starts at or below that edge, so it falls outside the clip, while the lines for earlier rows sit above it. In the three-row example the clip ends at 304: the lines at 100 and 202 are painted as before and the one at 304 to 306 is not.

The other obvious approach is overriding getItemOffsets to give the last row no space. I decide against it for two reasons. RecyclerView caches item offsets, and an insertion at the end does not necessarily recompute them for rows already laid out, so the formerly last row could remain without a gap after loading more. Also, with a zero offset the stock drawing code would still paint the line, just behind the bottom of the row itself. Leaving the offsets alone means row spacing is untouched; the only remnant is a blank strip of divider height under the final row, which is invisible against an empty background.

Deciding during drawing also handles paging. The last row is whichever child has layout position getItemCount() minus one, taken from the RecyclerView.State passed to each draw. With 10 rows loaded, position 9 has no line. Once the laid-out count becomes 20, the last position is 19, so the next draw finds no reason to clip at position 9 and its line appears. No flag has to be kept or reset when rows arrive.

I compare layout positions rather than adapter positions on purpose. The count in the state describes the most recent layout, and so does getChildLayoutPosition, so the two agree even if the adapter has announced a change that has not been laid out yet. One trap is the empty list: count minus one is then -1, which equals RecyclerView.NO_POSITION, and a child without a position would wrongly match. The lookup therefore returns null straight away when the count is below one.

When the last row is scrolled out of view, the lookup also returns null and drawing goes straight to the superclass, exactly as today. When a row is being animated, the superclass shifts its line by the view's translation, so I add the same rounded translation to the clip edge. The clip is undone with restoreToCount, so neither other decorations nor the rows themselves are affected by it.

Last here means last among everything recyclerView shows. If the base class appends a load-more or end-of-list row of its own, that row is probably counted as well; then the final goods row keeps its line, which separates it from the footer, and the footer gets none. That seems right to me, but it is worth a look on a device. The category screen creates this fragment through getInstance with just an id, and nothing about that call or the page request needs to move.

A test should lay out a RecyclerView with this decoration and a solid, easily recognised drawable, draw it to a bitmap and check pixels. With three rows the divider colour should appear in the two gaps and not below the third row. After appending rows and laying out again, it should appear below the row that was last before. A single-row list should show no line, and an empty one should draw without failing. A list scrolled so that its last row is off screen should show a line under each visible row.

@@ -3,15 +3,18 @@
  * category id in the arguments, onAttach reads it into mId, and each onPageLoad asks the
  * ClassifyPresenter for that category. The adapter built in getPageAdapter renders the rows and
  * routes a tapped item by its topic type, content and goods id. Pull-to-refresh is disabled so
- * only loading more remains.
+ * only loading more remains. Rows are separated by a divider, which is left out below the last
+ * row so the list does not end in a stray line.
  */
 package com.belveren.component.biz.category;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belveren.component.R;
 import com.belveren.component.biz.home.adapter.viewholder.HomeBaseType;
@@ -67,9 +70,8 @@
     super.initViews(savedInstanceState);
     setStateEmpty(Config.PAGE_TYPE.CLASSIFY);// 空布局情况
     setRefreshEnable(false);//关闭刷新  只允许加载
-    //显示分隔
-    DividerItemDecoration decoration = new DividerItemDecoration(me,
-      DividerItemDecoration.VERTICAL);
+    //显示分隔  最后一行下面不画线
+    RowDividerDecoration decoration = new RowDividerDecoration(me);
     // The custom divider is applied only if the drawable resolves; otherwise the decoration keeps
     // its default divider.
     Drawable drawable = ResUtil.getDrawable(R.drawable.shape_class_right_item_decoration);
@@ -112,4 +114,47 @@
     // The request carries only mId; nextPage goes only to the base class.
     presenter.catePage(mId);
   }
+
+  /**
+   * Draws the divider between rows only. The space below each row stays the same for all rows;
+   * just the line under the last one is not painted. The last row is looked up on every draw, so
+   * a row gets its line back once loading more has put other rows below it.
+   */
+  private static class RowDividerDecoration extends DividerItemDecoration {
+
+    RowDividerDecoration(Context context) {
+      super(context, VERTICAL);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      View lastRow = findLastRow(parent, state.getItemCount());
+      if (lastRow == null) {
+        super.onDraw(canvas, parent, state);
+        return;
+      }
+      // The line of the last row starts at or below its bottom edge, so clipping there drops it.
+      int bottom = lastRow.getBottom() + Math.round(lastRow.getTranslationY());
+      int saveCount = canvas.save();
+      canvas.clipRect(0, 0, parent.getWidth(), bottom);
+      super.onDraw(canvas, parent, state);
+      canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns null when the list is empty or its last row is not on screen.
+     */
+    private View findLastRow(RecyclerView parent, int itemCount) {
+      if (itemCount < 1) {
+        return null;
+      }
+      for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildLayoutPosition(child) == itemCount - 1) {
+          return child;
+        }
+      }
+      return null;
+    }
+  }
 }
